The bill inquiry screen for credit-style services always opens with an empty customer ID field. A customer who pays the same loan every month has to retype the ID each time, and the next button stays disabled until they do. The screen should remember the last customer ID the partner accepted for each provider and show it when the screen opens, so one tap is enough to look the bill up again. IDs the partner rejected should not be remembered. Callers that must not keep IDs on the device should be able to turn this off with a `rememberCustomerId` argument.

Today `onCreateView` builds the screen once per instance. It resolves the `HomeItem`, maps its service code to the provider code kept in `serviceCode`, wires the customer ID field with the alphanumeric filter and a watcher, and then calls `nextButton.setEnabledState(false, false)`. The comment there says the button starts disabled because the field is empty when the view is created. So every fresh instance starts blank. `InquireBillTask.onPostExecute` parses the response, and on code "00" it either shows the no-debt notice or opens the next step. The ID that just proved valid is then forgotten.

The need follows from the domain. These are loan repayments to a fixed provider, so the same ID comes back month after month. The back stack already keeps the typed ID within one session, because `rootView` is cached. Nothing keeps it across sessions. `onCreateView` even opens the preferences file and makes an editor that is never used. That file is the natural place to put the value.

I key the stored ID by the provider code in `serviceCode` rather than by the raw `HomeItem` service code. The inquiry is sent with `serviceCode`, and the reminder filter already uses it as the screen's identity. I upper-case it in the key, so a service that arrives once as "Mcredit" and once as "MCREDIT" still maps to one entry. For the mapped services this changes nothing, since "FEC", "MCR" and the rest are already upper case. The key is the fixed prefix `LAST_CUSTOMER_ID_KEY_PREFIX` followed by that code. This is a new key in the existing file, so no stored value that anything else reads changes.

The value I store is `request.getCustomerId()` taken from the task's own request. That is the upper-cased ID that was really sent and that the partner answered with "00". The text currently in the field could be different in case. It could also have been edited while the call was running, so I do not use it. I save as soon as the response code is "00", before the bill amount check. A customer with no debt still has a valid ID, and the next step also receives the field text as it does today. Codes other than "00", a null code, a null parse result, an empty result and malformed JSON all store nothing. Each of those paths returns, takes another branch or goes to the catch before the new call.

For the prefill I set the text through `customerIdInput.getEditText().setText`, placed right after the button is disabled. This runs the `AlphanumericInputFilter`, so even a hand-edited stored value is cleaned. It also fires the existing `afterTextChanged`, which hides the error text and enables the next button. So I do not duplicate the enabling logic, and the order stays correct: the button is disabled first and enabled only if a non-empty ID was loaded. I extend the comment above that call so it no longer claims the field is always empty. I also add a sentence to the header comment.

The prefill sits inside the `rootView == null` block. A view rebuilt from the back stack therefore keeps whatever the user typed and is not overwritten by the stored value. If no service could be resolved, the method returns early with the error dialog, before the prefill, so nothing is read in that case.

The opt-out is the argument "rememberCustomerId", read with `getBoolean(..., true)` next to the other argument reads. It defaults to true, so an existing caller that constructs the fragment with no arguments for this gets the new behaviour without changes. The finance activity creates `BillInquiryFragment` with its no-argument constructor, and probably sets the bundle with "DATA" or "serviceCode" as before. When the flag is false, both loading and saving are skipped. I check it in `saveLastCustomerId` itself, so the call in `onPostExecute` needs no condition. The field defaults to true as well, which keeps the two paths consistent.

I put the key building, loading and saving into three small methods rather than writing the preference calls inline. The load runs in `onCreateView` with the local `ctx`. The save runs in the task with `getContext()`, which can be null if the fragment is detached by the time the call returns. The helpers return early on a null context, a null `serviceCode` or an empty ID. This keeps the detached case from throwing inside the try, where the catch would only log it and could skip the navigation to the next step. Saving uses `apply()` so the main thread does not wait on disk.

I considered filling the field from a tapped reminder in the recent list instead. `RemindItem` and `RemindAdapter` live elsewhere, though, and this screen has no hook for item clicks. The stored-ID approach uses only `SharedPreferences`, `Context` and `TextUtils`, which the file already imports, so no new imports are needed.

Take an example. A user on the FECREDIT service types "ab12". The inquiry goes out as "AB12" with `serviceCode` "FEC", and the response has code "00" and bill amount "150000". Today the next fragment opens, and on the next visit the field is empty with the button disabled. With the change, "AB12" is stored under the prefix plus "FEC". On the next visit the field shows "AB12", the error text stays hidden, and the button is enabled. If the same user then types "zz9" and the partner answers with any code other than "00", the stored "AB12" is left as it was. If the answer is "00" with amount "0", the no-debt notice shows and "zz9" upper-cased becomes the stored ID.

Tests should pin down several things. The key is upper-cased. Nothing is stored for non-"00" codes or a null code. Storing happens in both "00" outcomes. A false "rememberCustomerId" argument neither prefills nor stores. A prefilled value passes the filter and leaves the next button enabled, while an absent value leaves it disabled as it is now. A detached fragment, with a null context, must not throw during save.

@@ -6,7 +6,8 @@
  * and, for logged-in users, starts RecentRemindTask to fill the recent-items list. Tapping the
  * next button builds an inquiry request and runs InquireBillTask, whose result either opens the
  * next fragment or shows a dialog. Both tasks share one LoadingDialog, and the reminder filter
- * relies on serviceCode being set before that task is started.
+ * relies on serviceCode being set before that task is started. Unless the arguments turn it off,
+ * the last customer ID that the partner accepted for a provider code is stored and prefilled.
  */
 package app.ui.billinquiry;
 
@@ -105,6 +106,16 @@
      * HomeItem was passed.
      */
     public String requestedServiceCode;
+    /**
+     * Prefix of the preference key under which the last accepted customer ID is kept for a
+     * provider code.
+     */
+    public static final String LAST_CUSTOMER_ID_KEY_PREFIX = "lastFinanceCustomerId_";
+    /**
+     * Whether the last accepted customer ID is prefilled and stored; read from the
+     * "rememberCustomerId" argument, true when the argument is absent.
+     */
+    public boolean rememberCustomerId = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
             // Callers may pass either a serialized HomeItem under "DATA" or just a service code
             // under "serviceCode".
             requestedServiceCode = getArguments().getString("serviceCode");
+            // Callers may switch off remembering the customer ID; it is on unless they do.
+            rememberCustomerId = getArguments().getBoolean("rememberCustomerId", true);
             if (homeItem == null) {
                 // Look the service up in the cached service configuration
                 try {
@@ -263,8 +276,19 @@
                 }
             });
             // Starts disabled because the field is empty when the view is created;
-            // afterTextChanged enables it once a character is entered.
+            // afterTextChanged enables it once a character is entered, which includes the
+            // prefilled ID set below.
             nextButton.setEnabledState(false, false);
+
+            // Prefill the last customer ID the partner accepted for this provider code. setText
+            // runs the input filter and the watcher, so the stored value is cleaned again and the
+            // next button is enabled; nothing is set when no ID is stored.
+            if (rememberCustomerId) {
+                String lastCustomerId = loadLastCustomerId(ctx);
+                if (!TextUtils.isEmpty(lastCustomerId)) {
+                    customerIdInput.getEditText().setText(lastCustomerId);
+                }
+            }
 
             // One indicator is shared by InquireBillTask and RecentRemindTask, so each task shows
             // and dismisses the same dialog.
@@ -307,6 +331,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Preference key for the last accepted customer ID of the current provider code; the code is
+     * upper-cased so that the same provider always maps to one key.
+     */
+    public String lastCustomerIdKey() {
+        return LAST_CUSTOMER_ID_KEY_PREFIX + serviceCode.toUpperCase();
+    }
+
+    /**
+     * Returns the stored customer ID for the current provider code, or null when there is none or
+     * no context or provider code is available.
+     */
+    public String loadLastCustomerId(Context context) {
+        if (context == null || serviceCode == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+        return prefs.getString(lastCustomerIdKey(), null);
+    }
+
+    /**
+     * Stores the customer ID for the current provider code when remembering is on; empty IDs are
+     * not stored.
+     */
+    public void saveLastCustomerId(Context context, String customerId) {
+        if (!rememberCustomerId || context == null || serviceCode == null || TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+        prefs.edit().putString(lastCustomerIdKey(), customerId).apply();
     }
 
     @Override
@@ -463,6 +519,9 @@
                         return;
                     }
                     if (resultElectric.getResponseCode().equalsIgnoreCase("00")) {
+                        // The partner recognised the ID that was sent, so keep it for next time,
+                        // including when the customer has no debt.
+                        saveLastCustomerId(getContext(), request.getCustomerId());
                         // Bill amount is compared as text: "0" shows the no-debt notice, while
                         // "0.00" or a null amount proceeds to the next step.
                         if (resultElectric.getBillAmount() != null && resultElectric.getBillAmount().equals("0")) {
